Chunked bodies may carry chunk extensions after the size (for example "1a;name=value"), but this reader handles them badly. It throws the extension text away without letting the caller see it. A size line that arrives split across reads is also rejected once about 10 bytes have been buffered without a CRLF, which is too short for almost any extension. Callers should be able to raise that limit when they construct the reader, and to read the extensions of the most recent chunk, either as raw text or by name. The current default behaviour must not change.

Today the reader finds a chunk-size line by searching the source for a CRLF, starting at `scanOffset`. When the CRLF is present, `parseChunkSize` reads the line as US-ASCII. It cuts at the first ';' (when that is not at index 0), parses the part before it as hex, and discards everything after the ';'. When no CRLF is present yet, `readChunkHeader` sets `scanOffset = source.size() - 2` and throws "Could not parse chunk size." once that offset exceeds 8, so once the buffer holds more than 10 bytes without a CRLF.

That makes two gaps in how chunk extensions are handled. First, the extension text is parsed around and then lost, so a caller that wants it has no way to get it. Second, the 10-byte ceiling is fine for bare hex sizes but not for extensions. It only applies while the line is incomplete, so whether a body with extensions decodes depends on how the bytes happen to be split across reads. Take the line "1a;name=value" followed by CRLF. If it arrives in one piece, the CRLF is found and the line parses to 0x1a = 26. If the first read delivers only "1a;name=valu" (12 bytes), then `scanOffset` becomes 10, 10 > 8, and the reader throws even though the framing is valid.

I don't want to remove the ceiling. It is what stops a peer from streaming an endless size line into the buffer. Quietly raising it for everyone would change behaviour for existing callers. Instead I make it a constructor option. The existing one-argument constructor delegates with a public default of 10, which is exactly the present limit. The new two-argument constructor takes the maximum number of bytes an incomplete size line may occupy. `HttpMessageReader` keeps calling `new HttpChunkReader(buffer)` and gets the same behaviour it gets today.

The check itself becomes `source.size() > maxSizeLine`. I rewrite it from the offset form on purpose. The old condition `source.size() - 2 > 8` is the same as `source.size() > 10`, so with the default the two are equivalent. The new form states the limit in the unit a caller thinks in, bytes of line, not a scan offset. `scanOffset` is still set to `source.size() - 2` just before the check, so the rescanning of a trailing CR is untouched. The comment next to it currently says lines longer than about 10 bytes are rejected. I reword it to refer to the configurable limit.

The constructor has to reject nonsense values. A limit below 10 would make plain hex sizes that are legal today fail when split. So I reject anything smaller than the default with an IllegalArgumentException that names the value. That exception type is the standard one for a bad constructor argument. `DecodingException` is reserved for broken input data, so it does not fit here.

For exposing the extensions, the cheapest reliable point is `parseChunkSize`, which already has the full line and already locates the ';'. I collect the text after it, trimmed, into a local variable. I assign it to a new field only after the size has parsed and passed the negative check. That way a line that fails to parse does not overwrite the field with half-understood data, though the reader is unusable after that exception anyway. If there is no ';', the field becomes null; if it sits at index 0, parsing still fails as before and the field is left unchanged. "1;" gives an empty string, which keeps "no extension marker" apart from "an empty extension list".

A public getter returns that raw text. Most callers want a named value, though, so I also add a lookup by name. It splits the extension text on ';' but ignores semicolons inside double-quoted values, because RFC 9112 allows quoted-string values. It also skips the character after a backslash inside quotes, so an escaped quote does not end the quoted section. Each piece is split at its first '='. The name is trimmed and compared ignoring case. The value is trimmed, and one pair of surrounding quotes is removed. A name without '=' yields an empty string, and a missing name yields null. Backslash escapes inside the value are left as they are. I say so in the Javadoc rather than invent unescaping rules. For "1a;name=value" the raw getter returns "name=value", and a lookup of "NAME" returns "value". For `7;a="x;y";b`, lookup "a" gives "x;y", "b" gives "", and "c" gives null.

The loop runs `i` up to and including the string length, so the final segment is handled by the same code as the others. The backslash skip only happens when another character follows, so a trailing backslash cannot push `i` past the end and lose the last segment. I keep the per-piece parsing in a small private static helper so the loop stays readable.

I considered storing the extensions per chunk in a list. The reader hands data to the caller as one byte stream and never exposes chunk boundaries, so a history would not line up with anything the caller sees. The value reflects the most recent size line instead. The zero-size last chunk also passes through `parseChunkSize`, so its extensions are available once `read` has moved into the trailer state. I note this in the Javadoc of `read` and in the class comment, so callers know when to look.

The trailer path, the `chunkRemaining` handling, the CRLF checks after chunk data and all exception texts stay exactly as they are. A complete size line that arrives in one piece is still not checked against the limit, just as today. The option only governs how much of an unfinished line may be buffered, which is the case that currently depends on packet boundaries.

For edge cases, the limit counts the whole buffer while no CRLF is present. That is fine, because in that situation everything buffered belongs to the size line. A reader built with 64 that receives "1a;name=valu" returns false from `readChunkHeader` with `scanOffset` 10. When the rest arrives, it finds the CRLF from there and parses 26 with extension "name=value". With the default, the same split input still throws "Could not parse chunk size.", so nothing changes for existing users.

Tests should pin down the following. With the default limit, an 11-byte incomplete line throws and a 10-byte one does not. With a raised limit, an extension line split at any position parses to the right size and extension. The raw getter returns null without a ';', an empty string for "1;", and trimmed text otherwise. Named lookup is case-insensitive, strips quotes, keeps quoted semicolons, returns "" for a bare name and null for an absent one. The constructor rejects 9. The extension of the final zero-size chunk is readable after `read` returns -1.

@@ -5,6 +5,7 @@
 
 /**
  * Reads chunked HTTP body. Stateful, so chunk size lines and trailers are only consumed once they are complete.
+ * Chunk extensions of the most recent size line can be read with {@link #getChunkExtension()}.
  */
 public final class HttpChunkReader
 {
@@ -35,17 +36,122 @@
 	private int scanOffset = 0;
 
 	/**
+	 * Bytes an incomplete chunk-size line may occupy before it is rejected
+	 */
+	private final int maxSizeLine;
+
+	/**
+	 * Extension text of the most recent chunk-size line, or null if it had no ';'
+	 */
+	private String chunkExtension = null;
+
+	/**
 	 * Reader state
 	 */
 	private static final int STATE_HEADER = 0, STATE_CHUNK = 1, STATE_TRAILERS = 2;
 
+	/**
+	 * Default limit on the bytes buffered while a chunk-size line is still incomplete
+	 */
+	public static final int DEFAULT_MAX_SIZE_LINE = 10;
+
 	public HttpChunkReader(OctoBuffer source)
 	{
+		this(source, DEFAULT_MAX_SIZE_LINE);
+	}
+
+	/**
+	 * @param source      chunked body data
+	 * @param maxSizeLine how many bytes an incomplete chunk-size line may occupy before it is
+	 *                    rejected; raise it to accept chunk extensions split across reads
+	 */
+	public HttpChunkReader(OctoBuffer source, int maxSizeLine)
+	{
+		if (maxSizeLine < DEFAULT_MAX_SIZE_LINE)
+		{
+			throw new IllegalArgumentException("maxSizeLine must be at least " + DEFAULT_MAX_SIZE_LINE + ": " + maxSizeLine);
+		}
 		this.source = source;
-	}
-
-	/**
-	 * Reads one or more chunk markers and data, if enough data is present.
+		this.maxSizeLine = maxSizeLine;
+	}
+
+	/**
+	 * @return the extension text after ';' on the most recent chunk-size line, trimmed, or
+	 *         null if that line had no ';'
+	 */
+	public String getChunkExtension()
+	{
+		return chunkExtension;
+	}
+
+	/**
+	 * Looks up one named extension on the most recent chunk-size line. Semicolons inside
+	 * quoted values do not split; backslash escapes inside values are left as they are.
+	 *
+	 * @param name extension name, compared ignoring case
+	 * @return the value with surrounding quotes removed, an empty string for a name without
+	 *         value, or null if the name is absent
+	 */
+	public String getChunkExtension(String name)
+	{
+		if (chunkExtension == null)
+		{
+			return null;
+		}
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= chunkExtension.length(); i++)
+		{
+			if (i < chunkExtension.length())
+			{
+				char c = chunkExtension.charAt(i);
+				if (quoted && c == '\\' && i + 1 < chunkExtension.length())
+				{
+					i++;
+					continue;
+				}
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				if (quoted || c != ';')
+				{
+					continue;
+				}
+			}
+			String value = extensionValue(chunkExtension.substring(start, i), name);
+			if (value != null)
+			{
+				return value;
+			}
+			start = i + 1;
+		}
+		return null;
+	}
+
+	private static String extensionValue(String part, String name)
+	{
+		int eq = part.indexOf('=');
+		String key = (eq < 0 ? part : part.substring(0, eq)).trim();
+		if (!key.equalsIgnoreCase(name))
+		{
+			return null;
+		}
+		if (eq < 0)
+		{
+			return "";
+		}
+		String value = part.substring(eq + 1).trim();
+		if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one or more chunk markers and data, if enough data is present. Each parsed
+	 * chunk-size line, including the final zero-size one, replaces the chunk extensions.
 	 *
 	 * @param output    Where to write the data
 	 * @param maxBytes  Maximum number of bytes to send
@@ -130,9 +236,9 @@
 			return true;
 		}
 		// Minus 2 so a CR at the end of the buffer is scanned again once its LF arrives. Size
-		// lines longer than about 10 bytes without CRLF are rejected.
+		// lines that occupy more than maxSizeLine bytes without CRLF are rejected.
 		scanOffset = source.size() - 2;
-		if (scanOffset > 8) // limits the length of the size line
+		if (source.size() > maxSizeLine) // limits the length of the size line
 		{
 			throw new DecodingException("Could not parse chunk size.");
 		}
@@ -230,19 +336,22 @@
 		String line = buffer.readString(available, "US-ASCII");
 		try
 		{
-			// A chunk extension after ';' is dropped; a ';' at index 0 leaves the whole line,
-			// which then fails to parse.
+			// A chunk extension after ';' is kept for getChunkExtension; a ';' at index 0 leaves
+			// the whole line, which then fails to parse.
 			int end = line.indexOf(';');
 			String digits = line;
+			String extension = null;
 			if (end > 0)
 			{
 				digits = line.substring(0, end);
+				extension = line.substring(end + 1).trim();
 			}
 			final int size = Integer.parseInt(digits.trim(), 16);
 			if (size < 0)
 			{
 				throw new DecodingException("Chunk size cannot be negative: " + line);
 			}
+			chunkExtension = extension;
 			return size;
 		}
 		catch (NumberFormatException e)
